When a poll fails after the rate list has been shown, the screen throws the rates away. A dropped request or a non-200 reply hides the header, the update time and the whole list, leaving only the not-connected status. A brief network hiccup therefore blanks the screen until the next good reply. Offline ticks behave differently: they only change the status line.

Users would rather keep seeing the last rates they received, clearly marked as possibly out of date and with the update time they came with. If nothing has been shown yet, failures should look the same as they do now.

Today a failed download in RequestTask.doInBackground is handled the same way by both catch blocks. The ClientProtocolException handler and the IOException handler each call setStatusText with CommonUtilities.ConnectivityFailure. Each then posts a runnable that sets raterowheader, timeupdateview and ratelistview to GONE. A non-200 status is turned into an IOException, so it takes the same route. responseString stays null, and onPostExecute returns at once on null, so the screen keeps whatever the catch block left. The result is that one failed poll erases rates that were valid a couple of seconds earlier.

The offline path in HandleTimerReceiver is gentler. When isOnline is false it only sets the status text to ConnectivityFailure and leaves the list alone. Losing the network entirely keeps the rates visible, while a single failed request hides them. That inconsistency is the gap I want to close, and the offline behaviour is the better of the two.

The feature I want is this. While the rate list from a good response is on screen, a failure leaves it there. The status line then says the connection failed and that the rates shown are from the last update, naming the feed's update time when one came with them. If no rate list is on screen, either because nothing has arrived yet or because the last response was the market-closed or wait screen, a failure hides the header, time and list exactly as it does now.

To know which case applies I need state the activity does not keep today. One field is a boolean ratesOnScreen. The other is a String lastRateUpdateTime holding the gold_updatetime value that came with the rates now shown. I could infer the first from the views by asking whether ratelistview is VISIBLE. Tracking it explicitly is clearer and does not depend on which branch last touched the views. I could also try to use the backing rates list, but rows reach it only through the adapter's updateRow, and I would rather not guess how that method manages the list.

The flag is set in onPostExecute in three places. The rate-list branch makes the header, list and time visible, so there ratesOnScreen becomes true and lastRateUpdateTime takes the lowercased gold_updatetime text. That text is the same value already written to timeupdateview, so I pull it into the field first and set the view from the field. The trade_type "3" branch hides the list for the market-closed message, and the rate_display "1" branch hides it for "Please wait..". Both set the flag to false. After those screens a failure leaves things as they are today: the message stays, and the header, time and list are set to GONE.

Threading matters here. onPostExecute runs on the UI thread, but the catch blocks run on the background thread. If doInBackground read ratesOnScreen directly it would race with the UI thread and would need a volatile field. I avoid that by moving the whole failure display into one helper, showFetchFailure. It posts a single runnable through runOnUiThread. Inside the runnable it writes the status text straight to statusupdateview and hides the three views only when ratesOnScreen is false. The flag is then read and written only on the UI thread, and the field comment says so.

The helper also removes the copy-pasted runnable from the two catch blocks. Each block shrinks to a call to showFetchFailure followed by its existing TODO. I keep both catch clauses, and I rewrite the comment in the first one, because "the header, time and list are hidden" stops being always true.

The status wording lives in a second helper, failureStatusText. With no rates on screen it returns CommonUtilities.ConnectivityFailure unchanged, so the first-launch failure text is identical to today's. With rates on screen it appends " - Showing rates of " and lastRateUpdateTime. If the feed sent an empty gold_updatetime, it appends " - Showing last received rates" instead, so the line never ends in a dangling "of".

Both broadcast receivers use that helper too, so the status line tells the same story whichever path reports the problem. The offline branch of HandleTimerReceiver calls setStatusText(failureStatusText()). HandleMessageReceiver chooses between ConnectivitySuccess and failureStatusText() instead of the bare ConnectivityFailure. Receivers registered without a handler run on the main thread, so calling failureStatusText there reads the fields on the UI thread as well. I update the comment in HandleTimerReceiver to say the offline status now mentions earlier rates.

Here is one example. A good response carries <gold_updatetime>10:15:02 AM</gold_updatetime> and a normal trade_type, so the list is shown and timeupdateview reads "10:15:02 am". On the next tick the request throws an IOException. Under the present lines the status becomes ConnectivityFailure and the header, time and list disappear. Under the new lines the list, header and "10:15:02 am" stay, and the status reads ConnectivityFailure followed by " - Showing rates of 10:15:02 am". When a later tick succeeds, the rate-list branch sets the status to "", refreshes the time and sets the flag again, so the stale note goes away on its own.

A second example covers the first launch. The immediate fetch in onCreate fails before anything has been shown. ratesOnScreen is still false, so the status is plain ConnectivityFailure and the three views are hidden. Today gives the same result, so a cold start without a connection looks unchanged.

Some edge cases are worth checking. A good response whose commodity blocks all fail to parse still sets ratesOnScreen to true, because the list is made visible regardless. A later failure then keeps whatever rows the adapter holds, which matches what the user saw a moment before. A market-closed response after a stale period sets the flag to false, so a later failure does not resurrect the hidden list. The wait branch leaves timeupdateview as it was, which the existing comment already notes. My change does not alter that, but clearing the flag there means a failure during the wait screen behaves as today.

Nothing outside this class needs to change. getItemValue is untouched, so the existing assertions on it keep passing. No URL, tag name or feed format is involved; only the failure display and the status wording depend on the new state.

A test should pin failureStatusText across its states. It should return exactly CommonUtilities.ConnectivityFailure before any rates. It should return the "Showing rates of" form once ratesOnScreen is true with a non-empty time, and the "Showing last received rates" form with an empty time. A test should also cover showFetchFailure. Ideally it drives a success followed by a failure and checks that ratelistview stays VISIBLE, and separately checks that it is GONE when the failure comes first or follows the market-closed screen.

@@ -63,6 +63,13 @@
 	TextView marketclosedmsg = null;
 	TextView loginusername = null;
 	RateRowAdapter ratelistadapter = null;
+	/**
+	 * True while the rate list from the last good response is on screen, so a failed poll keeps it
+	 * there instead of hiding it. Written and read only on the UI thread.
+	 */
+	boolean ratesOnScreen = false;
+	/** Update time that came with the rates now on screen, in lowercase; "" if the feed gave none. */
+	String lastRateUpdateTime = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -136,14 +143,14 @@
 	final BroadcastReceiver HandleTimerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Offline ticks only update the status line. If execute throws
-			// RejectedExecutionException because the executor refuses the task, that tick is
-			// dropped and the next one tries again.
+			// Offline ticks only update the status line, which says so when earlier rates are
+			// still shown. If execute throws RejectedExecutionException because the executor
+			// refuses the task, that tick is dropped and the next one tries again.
 			try {
 				if (isOnline()) {
 					new RequestTask().execute(CommonUtilities.Pull_URL);
 				} else {
-					setStatusText(CommonUtilities.ConnectivityFailure);
+					setStatusText(failureStatusText());
 				}
 			} catch (RejectedExecutionException r) {
 
@@ -159,7 +166,7 @@
 			if (CommonUtilities.Connectivity.equals(intent
 					.getStringExtra(CommonUtilities.EXTRA_MESSAGE))) {
 				setStatusText(isOnline() ? CommonUtilities.ConnectivitySuccess
-						: CommonUtilities.ConnectivityFailure);
+						: failureStatusText());
 			}
 		}
 	};
@@ -206,6 +213,40 @@
 			@Override
 			public void run() {
 				statusupdateview.setText(strtext);
+			}
+		});
+	}
+
+	/**
+	 * Status text for a failed poll. With no rates on screen it is the plain connectivity failure;
+	 * otherwise it adds that the rates shown are the last ones received, and their update time
+	 * when the feed gave one. Call on the UI thread.
+	 */
+	String failureStatusText() {
+		if (!ratesOnScreen)
+			return CommonUtilities.ConnectivityFailure;
+		if (lastRateUpdateTime.equals(""))
+			return CommonUtilities.ConnectivityFailure
+					+ " - Showing last received rates";
+		return CommonUtilities.ConnectivityFailure + " - Showing rates of "
+				+ lastRateUpdateTime;
+	}
+
+	/**
+	 * Shows a failed download. Rates already on screen stay visible and the status marks them as
+	 * out of date; with none on screen the header, time and list are hidden. Safe to call from any
+	 * thread, because all of it runs on the UI thread.
+	 */
+	void showFetchFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusupdateview.setText(failureStatusText());
+				if (!ratesOnScreen) {
+					raterowheader.setVisibility(View.GONE);
+					timeupdateview.setVisibility(View.GONE);
+					ratelistview.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -240,27 +281,12 @@
 					throw new IOException(statusLine.getReasonPhrase());
 				}
 			} catch (ClientProtocolException e) {
-				// On failure the header, time and list are hidden and responseString stays null.
-				setStatusText(CommonUtilities.ConnectivityFailure);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						raterowheader.setVisibility(View.GONE);
-						timeupdateview.setVisibility(View.GONE);
-						ratelistview.setVisibility(View.GONE);
-					}
-				});
+				// On failure responseString stays null. Rates already on screen stay there and are
+				// marked out of date; otherwise the header, time and list are hidden.
+				showFetchFailure();
 				// TODO Handle problems..
 			} catch (IOException e) {
-				setStatusText(CommonUtilities.ConnectivityFailure);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						raterowheader.setVisibility(View.GONE);
-						timeupdateview.setVisibility(View.GONE);
-						ratelistview.setVisibility(View.GONE);
-					}
-				});
+				showFetchFailure();
 				// TODO Handle problems..
 			} finally {
 				httpclient.getConnectionManager().shutdown();
@@ -288,6 +314,8 @@
 
 			// A trade_type of 3 shows the market-closed screen and skips the rate list.
 			if (trade_type.trim().equalsIgnoreCase("3")) {
+				// The rate list is hidden here, so a later failure has no rates to keep.
+				ratesOnScreen = false;
 				setStatusText("");
 				marketclosedmsg.setVisibility(View.VISIBLE);
 				ratelistview.setVisibility(View.GONE);
@@ -316,6 +344,7 @@
 				// A rate_display of 1 shows a wait message instead of rates; the update time view
 				// is left as it was.
 				if (rate_display.equalsIgnoreCase("1")) {
+					ratesOnScreen = false;
 					String market_closed_msg = "Please wait..";
 					marketclosedmsg.setVisibility(View.VISIBLE);
 					ratelistview.setVisibility(View.GONE);
@@ -331,9 +360,12 @@
 				ratelistview.setVisibility(View.VISIBLE);
 				timeupdateview.setVisibility(View.VISIBLE);
 
-				// The time comes from the lowercased text, so it shows in lowercase.
-				timeupdateview.setText(getItemValue(strlowerresponse,
-						"gold_updatetime"));
+				// The time comes from the lowercased text, so it shows in lowercase. It is kept so a
+				// later failed poll can say when the rates on screen were updated.
+				lastRateUpdateTime = getItemValue(strlowerresponse,
+						"gold_updatetime");
+				timeupdateview.setText(lastRateUpdateTime);
+				ratesOnScreen = true;
 			}
 
 			int item_start_pos = 0;
